When a dragged tile is released in the favourites grid, the floating image disappears at the finger and the real tile appears in its slot in the same instant. If the finger is some way from the slot, the tile seems to jump and the user loses track of where it landed. On release or cancel, the image should glide briefly into the final slot, turning opaque as it goes, and only then give way to the real tile. Listeners must still be told at the moment of the drop. Starting another drag or removing the grid mid-glide must leave no stray image or hidden tile.

The end of a drag is abrupt today. endDrag takes the child at targetPosition, makes it VISIBLE and calls removeDragView straight away. The floating image is wherever the finger left it, and the child is wherever its slot is. Nothing connects the two, so one picture vanishes and another appears somewhere else. The window parameters also set windowAnimations to 0, so the window has no exit animation to soften it.

Take a concrete case. Say the grid's origin is at screen x 20, the child's left edge inside the grid is 100, and the floating window is at x 300 when the finger lifts. The child belongs at screen x 120. Under the present lines the image is removed at 300 and the tile shows at 120 in the same call, a jump of 180 pixels with no motion between. The image is also drawn with an alpha of 0.7, so the tile changes from translucent to solid in that same moment.

What I want is a short settling phase after the drop. The child stays hidden, the existing floating window travels to the child's place, and then the child is shown and the window removed. Everything needed is already there at the drop: the window, its layout parameters with the last position, and the offsets that turn grid coordinates into screen coordinates. The removal just has to come later, after the window has moved.

One alternative is to drop the window at once and run a translate animation on the child from the finger to the slot. I decide against it. A child animated inside the grid is probably clipped at the grid's bounds, while the floating window can start outside them, and the grid already runs its own transitions on children that I don't want to compete with. Moving the window keeps the same picture on screen from grab to landing.

For timing I use a small runnable that reposts itself, in the same spirit as the delayed swap this class already posts. Each step works out the elapsed share of 150 milliseconds, passes it through a DecelerateInterpolator and places the window accordingly. A property animator would also do, but it ties the class to a newer platform level, and whether every supported device has it would need checking. Interpolators and postDelayed have always been there.

With the same numbers, half way through at 75 milliseconds the interpolator gives 0.75. The window is then at 300 minus 135, which is 165, so most of the distance is already covered and the last part is slow. The alpha at that point is 0.7 plus 0.3 times 0.75, which is 0.925. At 150 milliseconds or later the step shows the child at 120 and removes the window. The alpha ramp matters because a 0.7 image replaced by a solid tile would still blink, even when the positions agree.

I read the child's left and top on every step instead of fixing the destination at the drop. A swap still pending is applied just before the child is looked up, and depending on how the grid lays out its children, the new position may only settle on a later layout pass. Reading it live means the image heads for the right place even if the child moves after the first step. The screen offsets stay as the last touch left them, which I accept for so short a motion.

The listener calls should not wait for the glide. FavoritesGridController implements DragListener and IHeartRadioController registers for the finished drop, and both probably save or refresh something then. So onItemMoved and onDropFinished keep firing inside endDrag, in the same order. One difference is noticeable to them: during those calls the dropped child is normally still INVISIBLE, whereas today it is already visible. A listener that inspects the child's visibility would notice, and I think that is unlikely, but it should be checked.

Those callbacks may also cause the grid to rebuild its children. If that happens, the child I am heading for may no longer belong to the grid and its coordinates mean nothing. Each step therefore compares the child's parent with the grid and ends the glide at once when they differ. The detached child is still set to VISIBLE, so if it is reused later it doesn't carry a hidden state with it.

A new drag can begin during the 150 milliseconds. Without care, the new grab would replace the floating window while the old step is still posted, and the old child could stay hidden for that time or the step could move the wrong window. So onTouchDown ends any running glide before it looks for the child under the finger. That order is deliberate: the search may skip hidden children, and the user may well grab the very tile that has just been dropped.

The grid can also leave the window while the image is in flight, for example when the user switches screens immediately after dropping. The glide then ends from onDetachedFromWindow, before the superclass gets its turn, which removes the callback and the floating window. I limit this to the settling phase. A grid detached in the middle of an active drag is a separate matter, and I leave that behaviour as it is.

When the image already lies exactly on the child, as after a press and release without movement, there is nothing to travel. In that case the child is shown and the window removed immediately, as happens today. I make the child visible before removing the window in every case, so there is no moment with neither picture on screen. Cancel goes the same way as release, because today both finish through endDrag and a cancelled drag also leaves the tile in its target slot.

Three small pieces of support follow. The 0.7 used when the window is created becomes a named constant, since the ramp has to start from the same value and two loose literals would drift apart. The duration and the step delay get names too, next to the existing swap delay. The opening comment of the class says that the child is shown on up or cancel, which would no longer be accurate, so it has to describe the glide.

A test should pin the order of events. After a release away from the slot, onItemMoved and onDropFinished have been called while the child is still hidden, and once the time has passed the child is VISIBLE and the window gone. Further cases are a release without movement, where the child is visible at once, a second grab of the same tile during the glide, removal of the child by a listener, and detaching the grid mid-glide. In each of them exactly one picture of the tile should remain and no step should still be queued.

@@ -4,7 +4,8 @@
  * child and shows a translucent bitmap of it in a separate window that follows the finger. While
  * moving, the dragged child is swapped into the slot under the finger after a short delay, the
  * others are animated by moveChild and the listener hears of each swap. On up or cancel, a pending
- * swap is applied, the child is shown at its final slot and the listener gets the whole move.
+ * swap is applied and the listener gets the whole move at once, while the floating image glides to
+ * the final slot and turns opaque; the child itself is shown when the image arrives.
  */
 package com.samsung.roomspeaker.modes.controllers.services.iheartradio.view;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.samsung.roomspeaker3.R;
@@ -29,6 +33,21 @@
 	 * target cancels the earlier swap.
 	 */
 	private static final int DRAG_START_DELAY = 50;
+
+	/**
+	 * Milliseconds the floating image takes to glide from the finger to the final slot.
+	 */
+	private static final int SETTLE_DURATION = 150;
+
+	/**
+	 * Milliseconds between two steps of that glide.
+	 */
+	private static final int SETTLE_STEP_DELAY = 15;
+
+	/**
+	 * Opacity of the floating image while it follows the finger.
+	 */
+	private static final float DRAG_ALPHA = 0.7f;
 
 	public interface DragListener{
 		public void onDragStarted(int position);
@@ -75,6 +94,30 @@
 	private WindowManager.LayoutParams dragLayoutParams = null;
 	private ImageView dragView = null;
 	private boolean dragEnabled = false;
+
+	/**
+	 * The dropped child, kept hidden while the floating image glides to it; null when nothing is
+	 * settling.
+	 */
+	private View settlingChild = null;
+
+	/**
+	 * Window position and time at which the glide began.
+	 */
+	private int settleStartX;
+	private int settleStartY;
+	private long settleStartTime;
+
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+
+	private final Runnable settleStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			continueSettling();
+		}
+	};
 
 	private DragListener dragListener = null;
 	private DropFinishedListener dropFinishedListener = null;
@@ -163,7 +206,7 @@
 								| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 								| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		dragLayoutParams.format = PixelFormat.TRANSLUCENT;
-		dragLayoutParams.alpha  = 0.7f;
+		dragLayoutParams.alpha  = DRAG_ALPHA;
 		dragLayoutParams.windowAnimations = 0;
 
 		ImageView printView = new ImageView(getContext());
@@ -226,15 +269,16 @@
 		// targetPosition must name a child here; a started drag always sets it to the touched slot
 		// or a later target.
 		View child = getChildAt(targetPosition);
-		child.setVisibility(VISIBLE);
-
-		removeDragView();
+
+		// The child is shown and the floating window removed once the image has reached the slot.
+		startSettling(child);
 
 		removeCallbacks(pendingSwap);
 
 		child.clearAnimation();
 
-		// The listener gets the start and end slots, not each intermediate swap.
+		// The listener gets the start and end slots, not each intermediate swap. It is told now,
+		// without waiting for the image to arrive.
 		if (dragListener != null && targetPosition != -1)
 		{
 			dragListener.onItemMoved(dragPosition, targetPosition);
@@ -249,6 +293,85 @@
 		if (dropFinishedListener != null) {
 			dropFinishedListener.onDropFinished();
 		}
+	}
+
+	private void startSettling(View child)
+	{
+		settlingChild = child;
+		settleStartX = dragLayoutParams.x;
+		settleStartY = dragLayoutParams.y;
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		if (settleStartX == getSettleTargetX() && settleStartY == getSettleTargetY())
+		{
+			// The image already covers the child, so there is no way to travel.
+			finishSettling();
+		}
+		else
+		{
+			postDelayed(settleStep, SETTLE_STEP_DELAY);
+		}
+	}
+
+	private void continueSettling()
+	{
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+
+		// A listener may have rebuilt the children after the drop; a child that has left the grid
+		// has no slot to glide to.
+		if (elapsed >= SETTLE_DURATION || settlingChild.getParent() != this)
+		{
+			finishSettling();
+		}
+		else
+		{
+			float fraction = settleInterpolator.getInterpolation((float) elapsed / SETTLE_DURATION);
+
+			// The target is read anew on each step, since a layout may still move the child.
+			dragLayoutParams.x = settleStartX + (int) ((getSettleTargetX() - settleStartX) * fraction);
+			dragLayoutParams.y = settleStartY + (int) ((getSettleTargetY() - settleStartY) * fraction);
+			dragLayoutParams.alpha = DRAG_ALPHA + (1f - DRAG_ALPHA) * fraction;
+
+			windowManager.updateViewLayout(dragView, dragLayoutParams);
+
+			postDelayed(settleStep, SETTLE_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the glide at once, wherever the image is; does nothing when no child is settling.
+	 */
+	private void finishSettling()
+	{
+		if (settlingChild != null)
+		{
+			removeCallbacks(settleStep);
+
+			// The child is shown before the image goes, so the slot never looks empty.
+			settlingChild.setVisibility(VISIBLE);
+			settlingChild = null;
+
+			removeDragView();
+		}
+	}
+
+	private int getSettleTargetX()
+	{
+		return settlingChild.getLeft() + windowOffsetX;
+	}
+
+	private int getSettleTargetY()
+	{
+		return settlingChild.getTop() + windowOffsetY;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The floating window must not outlive the grid it glides over.
+		finishSettling();
+
+		super.onDetachedFromWindow();
 	}
 
 	private void updateDrag(final int x, final int y) {
@@ -335,6 +458,9 @@
 		int touchY = (int) event.getY();
 		boolean dragStarted = false;
 
+		// A child still settling from the last drop is shown first, so it can be grabbed again.
+		finishSettling();
+
 		// findChildAt skips the old dragPosition; all three positions start at the touched slot,
 		// or at -1 when no child is hit.
 		targetPosition = dragPosition = hoverPosition = findChildAt(dragPosition, touchX, touchY);
